While a voice plays, the BGM always drops to a fixed 0.4, and the game has no command to change that. Quiet scenes may want a deeper dip, and some may want none. Because the level is absolute, a BGM that the player or the game has set below 0.4 actually gets louder when a voice starts. That is the opposite of ducking.

The web side should be able to set the ducking level, with the same clamping as the BGM volume command, and put it back to the default. A voice that is already playing should pick up the new level at once. Ducking should also never raise the BGM above the level it had before the voice.

Today every voice that finishes preparing while the activity is resumed calls WebViewBgmManager.setVolume(BGM_VOLUME_ON_PLAYING_VOICE). That is a private final float fixed at 0.4f. Its own comment says it replaces the current level rather than scaling it. The level to come back to is kept in mCurrentBgmVolume. That value is captured in playVoiceForFileName and playVoiceForSoundId only when no voice is playing, and setBgmVolume overwrites it. When the last voice ends, stops, or is cut by a pause, the BGM is set back to that saved value.

Two things follow from this. First, the web side has no way to choose how far the BGM dips. Sound is driven entirely by string commands through this class, and many other audible parameters have a command: BGM volume, loop flags, on/off settings. The ducking level is hard-coded. Second, because 0.4 is absolute, the dip can go the wrong way. Say the game has called setBgmVolume("0.2"), so the BGM plays at 0.2 and mCurrentBgmVolume is 0.2. When a voice starts, the BGM jumps to 0.4, which is twice as loud, and drops back to 0.2 when the voice ends. That is a real defect in the present lines, not a matter of taste.

I want one mutable field, mBgmVolumeOnPlayingVoice, that starts at BGM_VOLUME_ON_PLAYING_VOICE. I keep the constant as the default so the out-of-the-box behaviour stays 0.4 for anyone who never sends the new command. The public setter, setBgmVolumeOnPlayingVoice(String), takes the level as a string, like setBgmVolume. It skips empty input the same way and parses through the existing getVolume, so the same clamping applies. "1.5" becomes 1, "-0.2" becomes 0, and non-numeric text throws NumberFormatException, exactly as setBgmVolume does. I reuse getVolume rather than writing a second parser so the two volume commands can't drift apart.

To put the default back, I add resetBgmVolumeOnPlayingVoice(). An alternative would be to give the empty string that meaning in the setter. But every setter in this class treats empty input as "do nothing", and breaking that pattern for one command would surprise whoever writes the bridge. A separate no-argument method matches the existing pairs stopBgm(String)/stopBgm() and stopVoice(String)/stopVoice().

The level actually applied when a voice starts goes through a small private helper, getDuckedBgmVolume(). It returns Math.min(mBgmVolumeOnPlayingVoice, mCurrentBgmVolume). That cap fixes the "ducking makes it louder" case, and it also gives the configured level a clean meaning. Set it to 1 and ducking is effectively off: the BGM stays at whatever level was saved, because min(1, saved) is the saved level. I considered making the setting a ratio of the current level instead of an absolute value. That would change what every existing voice sounds like, since 0.4 × 1.0 equals 0.4 only when the BGM is at full volume. The class comments are also written around an absolute level. Absolute-with-a-cap keeps today's result for any BGM at or above the ducking level and only changes the cases that are currently wrong.

Both onPrepared callbacks, the one in playVoiceForFileName and the one in playVoiceForSoundId, switch from the constant to getDuckedBgmVolume(). The two paths are deliberately parallel, and the javadoc of playVoiceForSoundId says it follows the same steps, so both must change together. Otherwise sound-id voices would keep the old fixed dip. The isResume check right before the call stays as it is, so a voice that finishes preparing after a pause still neither plays nor ducks.

Both the setter and the reset go through a small helper, applyBgmVolumeOnPlayingVoice. It sets the BGM to getDuckedBgmVolume() only when VoiceManager's playing list is non-empty, so a voice that is already playing picks up the new level at once. With no voice playing, the BGM is at its normal level and must not be touched. The new level simply waits for the next onPrepared. A voice that has been requested but is still preparing is probably not in the playing list yet. That is fine, because its onPrepared reads the field when it fires and sees the new value. After a pause, pauseActivity has already stopped every voice, so the list is empty and the helper leaves the BGM alone, which is what I want.

Things that stay as they are: the save condition in the play methods (mCurrentBgmVolume is captured only while the playing list is empty), every restore path, and setBgmVolume itself. setBgmVolume still sets the BGM directly, even during a voice, and still updates mCurrentBgmVolume. That existing behaviour now does double duty. The new saved value also becomes the cap for the next voice, and I add a sentence to its comment saying so.

Several comments become false and need mending. The file header says a voice ducks the BGM "to BGM_VOLUME_ON_PLAYING_VOICE". It becomes a settable level with that constant as the default, capped by the saved level. The constant's javadoc moves to the new field, and the constant gets a short comment as the default. In playVoiceForFileName, the comment explains that saving during a voice "would make 0.4 the level to restore". That number is no longer fixed, so I reword it to say the BGM is already ducked.

Some worked values. Present lines, BGM at 1.0, voice starts: BGM goes to 0.4 and comes back to 1.0. New lines with no command sent: min(0.4, 1.0) = 0.4, identical. Present lines, BGM at 0.2: the voice raises it to 0.4. New lines: min(0.4, 0.2) = 0.2, so the BGM doesn't move. After setBgmVolumeOnPlayingVoice("0.1") with the BGM at 1.0: a voice drops the BGM to 0.1. If that command arrives while a voice is playing, the BGM moves from its current level to 0.1 immediately and returns to 1.0 when the voice ends. After setBgmVolumeOnPlayingVoice("3"), the level clamps to 1 and voices leave the BGM at its saved level.

An edge worth thinking through: setBgmVolume("0.7") during a voice sets the BGM to 0.7 immediately, as the comment there already describes, and mCurrentBgmVolume becomes 0.7. A later setBgmVolumeOnPlayingVoice("0.3") in that same voice then applies min(0.3, 0.7) = 0.3 at once. Both commands take effect in the order they arrive, which seems right. Another edge: the fields are plain floats read from manager callbacks, the same as mCurrentBgmVolume today. I follow the existing style and don't add synchronization that the rest of the voice code lacks.

Nothing existing is renamed or removed. MainActivity constructs this class with the no-argument constructor and hands it out through getSoundManager, and both keep working. The new public methods are additions the web bridge can call by name. No setting is persisted, so the ducking level resets to the default whenever a new instance is created, just as mCurrentBgmVolume does.

A test should pin down several things. The default still ducks a full-volume BGM to exactly 0.4. A BGM below the ducking level is left unchanged by a voice. Setting the level while a voice plays applies it immediately, and setting it with no voice playing leaves the BGM volume alone. Out-of-range strings clamp to 0 and 1. The reset brings back 0.4. Voice completion still restores mCurrentBgmVolume in both the file-name and sound-id paths.

@@ -3,8 +3,8 @@
  * client sound effects and voices, and ties them to the activity lifecycle through isResume. While
  * the activity is paused, new sound effects and voices are dropped. A BGM that finishes preparing
  * during the pause is remembered and faded in by resumeActivity in place of the paused track.
- * Starting a voice ducks the BGM to BGM_VOLUME_ON_PLAYING_VOICE, and the level saved in
- * mCurrentBgmVolume comes back once no voice is playing.
+ * Starting a voice ducks the BGM to a settable level (BGM_VOLUME_ON_PLAYING_VOICE by default),
+ * never above the level saved in mCurrentBgmVolume, which comes back once no voice is playing.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -35,10 +35,15 @@
     private float mCurrentBgmVolume = 1f; 
 
     /**
+     * Default BGM volume while a voice plays, used until another level is set and after a reset.
+     */
+    private final float BGM_VOLUME_ON_PLAYING_VOICE = 0.4f;
+
+    /**
      * Absolute BGM volume while a voice plays; it replaces the current level rather than scaling
-     * it.
-     */
-    private final float BGM_VOLUME_ON_PLAYING_VOICE = 0.4f;
+     * it, but never goes above the level saved in mCurrentBgmVolume.
+     */
+    private float mBgmVolumeOnPlayingVoice = BGM_VOLUME_ON_PLAYING_VOICE;
 
     public MainActivitySoundManager() {}
 
@@ -189,8 +194,38 @@
         WebViewBgmManager.getInstance().setVolume(vol);
         // Saved so the end of a voice returns to this level. For example, setBgmVolume("0.7")
         // while a voice plays raises the BGM to 0.7 at once, and 0.7 is restored when the voice
-        // ends.
+        // ends. The saved level also caps the ducked level of the next voice.
         mCurrentBgmVolume = vol;
+    }
+
+    /**
+     * Sets the BGM volume used while a voice plays, from "0" to "1". Values out of range are
+     * clamped as in setBgmVolume, so "1" or more leaves the BGM at its saved level. A voice that
+     * is already playing takes the new level at once.
+     */
+    public void setBgmVolumeOnPlayingVoice(String volume) {
+        if(TextUtils.isEmpty(volume)) {
+            return;
+        }
+
+        mBgmVolumeOnPlayingVoice = getVolume(volume);
+        applyBgmVolumeOnPlayingVoice();
+    }
+
+    /**
+     * Puts the BGM volume used while a voice plays back to BGM_VOLUME_ON_PLAYING_VOICE.
+     */
+    public void resetBgmVolumeOnPlayingVoice() {
+        mBgmVolumeOnPlayingVoice = BGM_VOLUME_ON_PLAYING_VOICE;
+        applyBgmVolumeOnPlayingVoice();
+    }
+
+    private void applyBgmVolumeOnPlayingVoice() {
+        // Only a playing voice has ducked the BGM, so with none playing the new level waits for
+        // the next voice to be prepared.
+        if (!VoiceManager.getInstance().getPlayingSoundKeyList().isEmpty()) {
+            WebViewBgmManager.getInstance().setVolume(getDuckedBgmVolume());
+        }
     }
 
     public void releaseSE() {
@@ -302,7 +337,7 @@
         }
 
         // Save the BGM level only when no voice is playing. With one playing, the BGM is already
-        // at 0.4, and saving now would make 0.4 the level to restore.
+        // ducked, and saving now would make the ducked level the one to restore.
         if (VoiceManager.getInstance().getPlayingSoundKeyList().isEmpty()) {
             mCurrentBgmVolume = WebViewBgmManager.getInstance().getVolume();
         }
@@ -317,8 +352,8 @@
                     return;
                 }
                 // The BGM is ducked only once the voice is ready to play, not when it is
-                // requested.
-                WebViewBgmManager.getInstance().setVolume(BGM_VOLUME_ON_PLAYING_VOICE);
+                // requested, and never above the saved level.
+                WebViewBgmManager.getInstance().setVolume(getDuckedBgmVolume());
                 VoiceManager.getInstance().play(key, new VoiceManager.PlayedListener() {
 
                     @Override
@@ -368,7 +403,7 @@
                 if (!isResume) {
                     return;
                 }
-                WebViewBgmManager.getInstance().setVolume(BGM_VOLUME_ON_PLAYING_VOICE);
+                WebViewBgmManager.getInstance().setVolume(getDuckedBgmVolume());
                 VoiceManager.getInstance().play(key, new VoiceManager.PlayedListener() {
 
                     @Override
@@ -411,6 +446,13 @@
     }
 
     
+    private float getDuckedBgmVolume() {
+        // The ducked level is capped by the saved level, so a quiet BGM is never raised when a
+        // voice starts. For example, with the BGM at 0.2 and the ducking level at 0.4, a voice
+        // keeps the BGM at 0.2.
+        return Math.min(mBgmVolumeOnPlayingVoice, mCurrentBgmVolume);
+    }
+
     private float getVolume(String volume) {
     	// Float.valueOf throws NumberFormatException on non-numeric text, and it is not caught
     	// here. Out-of-range values are clamped: "1.5" gives 1 and "-0.2" gives 0.
